The test helpers that find the bottom sheets over the plan screen and the recent-bookings screen each repeat the same nested search through child fragments, with slightly different conditions. A change in how sheets hold their pages would need the same correction three times, and one could easily be missed. Keep that search in a single place, with every helper still returning the view it returns today.

Three helpers walk the same two levels. `sheet(int id)` starts from the recent-bookings fragment, while `planSheet(int id)` and `stationSheet()` start from `plan`. Each one goes through the screen's child fragments, then through each of those fragments' own children, and stops at the first page whose view contains a given id. They really differ only in where they start and what they hand back: `sheet` and `planSheet` return the view with the id, while `stationSheet` returns the page's whole view. There is also a small drift: the two plan helpers ask for `isAdded()` and `sheet` does not.

I put the walk into one static helper, `sheetPage`, which takes the screen and the id and returns the page's root view, or null. Returning the root is the choice that serves all three, because a caller can go from the root down to the id with `findViewById`, whereas `stationSheet` could not simply get back up from the list to its page. Expressing `stationSheet` as `planSheet(R.id.rv_station_dmrc)` would be shorter still, but it would yield the list itself, and whoever then looks up another view of that page, such as a search field, would probably find nothing.

Take a plan screen whose sheet has a page holding `R.id.rv_station_dmrc`. Today `stationSheet()` returns that page's view and `planSheet(R.id.rv_station_dmrc)` returns the list inside it. With the shared walk, `sheetPage(plan, R.id.rv_station_dmrc)` gives the page's view, `stationSheet()` passes it on, and `planSheet` looks the id up in it and gets the same list. With no sheet open the loops find nothing, `sheetPage` returns null, and both helpers return null as they do now. That matters because waiting code probably polls these helpers until a sheet appears or goes away, so null has to remain an ordinary answer and not become a failure.

For `sheet` I keep the outer loop over the activity's fragments and its `instanceof` check, so a recent-bookings fragment without a match still lets the loop carry on. The one condition it gains is `isAdded()`. A page that comes from its manager's `getFragments()` should already be added, so I expect no difference there, and using the stricter form everywhere seems better than a flag that preserves the drift. The order of the search is the same, so the first matching page still wins.

No new test is called for, since these are helpers and the cases that go through them are the check. What those cases should keep pinning down is both kinds of result: a view found by its id inside a sheet, and the whole station page with its list, including the null once the sheet has closed. No assertion changes, and the signatures of the three helpers stay as they are, so their callers need no attention.

@@ -320,12 +320,9 @@
   private View sheet(int id) {
     for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
       if (f instanceof com.syralio.ui.recentbookings.DmrcRecentBookingsFragment) {
-        for (Fragment sheet : f.getChildFragmentManager().getFragments()) {
-          for (Fragment g : sheet.getChildFragmentManager().getFragments()) {
-            if (g.getView() != null && g.getView().findViewById(id) != null) {
-              return g.getView().findViewById(id);
-            }
-          }
+        View page = sheetPage(f, id);
+        if (page != null) {
+          return page.findViewById(id);
         }
       }
     }
@@ -359,10 +356,16 @@
 
   /** The view with this id in the sheet (or the page inside it) that the plan screen shows. */
   private View planSheet(int id) {
-    for (Fragment sheet : plan.getChildFragmentManager().getFragments()) {
-      for (Fragment g : sheet.getChildFragmentManager().getFragments()) {
-        if (g.getView() != null && g.isAdded() && g.getView().findViewById(id) != null) {
-          return g.getView().findViewById(id);
+    View page = sheetPage(plan, id);
+    return page == null ? null : page.findViewById(id);
+  }
+
+  /** The whole view of the page, inside a sheet that this screen shows, that holds a view with this id; null if there is none. */
+  private static View sheetPage(Fragment screen, int id) {
+    for (Fragment sheet : screen.getChildFragmentManager().getFragments()) {
+      for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
+        if (page.getView() != null && page.isAdded() && page.getView().findViewById(id) != null) {
+          return page.getView();
         }
       }
     }
@@ -417,14 +420,7 @@
   }
 
   private View stationSheet() {
-    for (Fragment sheet : plan.getChildFragmentManager().getFragments()) {
-      for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
-        if (f.getView() != null && f.isAdded() && f.getView().findViewById(R.id.rv_station_dmrc) != null) {
-          return f.getView();
-        }
-      }
-    }
-    return null;
+    return sheetPage(plan, R.id.rv_station_dmrc);
   }
 
   private List<String> waitFor(Predicate<List<String>> until) throws Exception {
